When the task details page cannot show a task, the user gets no explanation, and the back key is blocked on this page. A launch without a record id still sends a request. A successful reply with no task data crashes the page. An unknown upload type leaves the page blank. A failed reply with no server message shows an empty toast. Each of these cases should give a clear message instead.

The page loads a single task record. `initData` reads the `logid` extra and the saved login values, then always calls `getTaskInfo`, which puts `logid` into the request map even when it is null. The reply goes to `MyHandler`. When `isState` returns 0, it calls `getLoginInfo` and switches on `mLoginInfoEntity.getTaskuploadtype()` without checking the bean. When the state is anything else, it shows whatever `readMsg` returns. `dispatchKeyEvent` consumes every back key event. A failure that leaves the views empty therefore also leaves the user stuck on a blank page with no reason given. Every error path should explain itself.

I see four concrete gaps. First, a missing or blank record id cannot identify a task, so sending the request only produces a server error or an empty result. I stop in `initData` with a long toast and skip `getTaskInfo`. I check right there, not inside `getTaskInfo`, because that is where the extra is read, and `getTaskInfo` stays a plain request builder. The field comment saying `logid` is null when the Intent has none stays true.

Second, `getLoginInfo` probably returns null when the data part of a successful reply is missing or unparsable. The switch would then throw. I check for null right after the call, toast, and `break` out of the `TASK_DETAILS` case, so nothing else runs. The bean is never reassigned, so the click listener in case 4 can still capture it.

Third, the inner switch has no default branch. An upload type outside 1 to 5 silently leaves every view unchanged. I add a default that reports the unsupported type with its number, and I amend the comment above the switch so it no longer says only that the views stay unchanged. Fourth, `readMsg` may yield null or an empty string, and `ToastUtil.showLong` would then show nothing useful. I substitute a generic failure text in that case and keep the server's text whenever it has any content.

Here are some examples. Suppose the Intent has no `logid`. Today the request goes out with `"logid" -> null`. After the change, the toast reads "未找到任务记录，无法加载任务详情" and no request is made. Suppose a successful reply has upload type 6. Today the page stays empty. After the change, it shows "暂不支持该任务类型：6". Suppose a failed reply has an empty message. Today the toast is blank. After the change, it reads "任务详情加载失败，请稍后重试". Upload types 1 to 5 and failed replies with a real message behave exactly as before, and the request parameters are unchanged whenever a record id is present.

Tests should pin down four things. No request is posted for a null or whitespace `logid`. A null bean with state 0 produces the toast instead of an exception. An out-of-range type produces the type-specific toast. An empty server message falls back to the generic text while a non-empty one is shown as is.

@@ -118,6 +118,12 @@
         token = AppConfig.getInstance().getString("token", null);
         activeid = AppConfig.getInstance().getString("activeid", null);
         teamid = AppConfig.getInstance().getString("teamid", null);
+        // Without a record id the server cannot find the task, so the request is not sent and
+        // the user is told why the page stays empty.
+        if (logid == null || logid.trim().isEmpty()) {
+            ToastUtil.showLong(this, "未找到任务记录，无法加载任务详情");
+            return;
+        }
         getTaskInfo();
     }
 
@@ -201,10 +207,16 @@
                             //返回数据正常
                             mJsonUtils.readData(msg, TaskDetailsActivity.this);
                             LoginInfoEntity.DataBean mLoginInfoEntity = mJsonUtils.getLoginInfo(msg, TaskDetailsActivity.this);
+                            // A successful state without usable task data would otherwise fail
+                            // on the switch below.
+                            if (mLoginInfoEntity == null) {
+                                ToastUtil.showLong(TaskDetailsActivity.this, "任务详情数据为空，请稍后重试");
+                                break;
+                            }
                             // Upload types 1, 2 and 5 show the text answer and hide the sample
                             // image; 3 shows an image sample; 4 shows a frame from a video sample
                             // that opens the video when tapped; any other value leaves the views
-                            // unchanged.
+                            // unchanged and reports the unsupported type.
                             switch (mLoginInfoEntity.getTaskuploadtype()) {
                                 case 1:
                                     imgTaskdetailSample.setVisibility(View.GONE);
@@ -279,11 +291,17 @@
                                     tvTaskdetailTaskscoreFulledit.setText(mLoginInfoEntity.getFullscore() + "分");
                                     tvTaskdetailDetailEdit.setText(mLoginInfoEntity.getTaskdesc());
                                     break;
+                                default:
+                                    ToastUtil.showLong(TaskDetailsActivity.this, "暂不支持该任务类型：" + mLoginInfoEntity.getTaskuploadtype());
+                                    break;
                             }
                         } else {
                             // The server's message is read from the reply and shown for the long
-                            // toast duration.
+                            // toast duration; an empty message falls back to a generic text.
                             String strMsg = mJsonUtils.readMsg(msg, TaskDetailsActivity.this);
+                            if (strMsg == null || strMsg.trim().isEmpty()) {
+                                strMsg = "任务详情加载失败，请稍后重试";
+                            }
                             ToastUtil.showLong(TaskDetailsActivity.this, strMsg);
                         }
                         break;
